The related-posts list always belongs to the one post whose id is read from preferences when the screen is created. Someone who finds an interesting post in that list cannot go on to the posts related to it without the screen being rebuilt around a new stored id. Let the list move on to any post while the screen stays open, and let the user step back through the posts visited, without loading pages again that were already loaded. The caller must be able to tell when there is no step left. The stored id must not change.

The list of related posts is tied to one value. currentPostId is a val that is read from the "current_post_id" preference during construction, and testPagingData is built right away from it. If the id is present, the property holds the flow of a single Pager whose pagingSourceFactory always asks for posts related to currentPostId. If the id is null, it holds flowOf(PagingData.empty()). Both the choice between the two branches and the id inside the factory are settled once.

That is the cause of the gap. With the preference at "42", currentPostId is 42L and every page that testPagingData ever emits is related to post 42. If the user then wants to see what is related to post 57, nothing in this view model can express that. Writing 57 into the preference does not help either, because the value has already been read. The only way is a new view model, which loses everything else that this one holds.

The state I need is more than a single mutable id, since going back requires the posts visited before. I could keep the id in one flow and a history list beside it, but then two values have to change together, and a collector could see one without the other. A single flow of a list avoids that. relatedTrail holds the visited ids, oldest first, and its last element is the post that the list follows. It starts as listOfNotNull(currentPostId), so it is either one id or empty.

I leave currentPostId as it is. Other code probably reads it, and it still means what it says: the id that was stored when the screen was created. It becomes only the first entry of the trail. I also do not write to the preference when the user moves on, because that value is probably shared with whatever opens this screen, and browsing within the screen should not alter it.

testPagingData keeps its name and its type, so whoever collects it needs no change. It now maps the trail to its last id and switches with flatMapLatest to the paged posts of that id. Switching is the right operator here, because posts related to the previous post must stop arriving as soon as the user moves on. It is marked as experimental in the coroutines library, so the property needs an OptIn annotation and the matching import. distinctUntilChanged keeps the switch from restarting when two trails end in the same id.

Caching needs some thought. The present code applies cachedIn(viewModelScope) to the one Pager flow, which means that new collectors do not reload its pages. If I only put cachedIn after flatMapLatest, that would still hold for new collectors, but each step back would build a new Pager and load the first page again. So I cache per post instead. relatedPagers maps a post id to its cached flow, in the same manner as responsesCache, which already keeps one paging flow per post.

The cost of that choice is memory. Each post the user visits keeps its loaded pages until the view model is cleared, even after the user has stepped back from it. Removing the map entry on the way back would not free them, because cachedIn is bound to viewModelScope and not to the map. A child scope per post could release them, but that is a lot of machinery for a trail that is probably short. I accept the growth and keep the code simple.

Moving forward is browseRelated. For an id that is not in the trail, it appends the id. For an id that is already there, it cuts the trail back to that id. Related posts tend to point at each other, so a user can easily go from 42 to 57 and on to 42 again. If each tap were appended, the way back would grow with every round and lead through the same two posts repeatedly. Browsing to the post that is already last leaves the list equal, and a MutableStateFlow does not emit an equal value.

Moving back is browseBack. It drops the last id as long as more than one remains, and it returns whether it moved. A back handler needs that answer to decide whether to consume the press or let the screen close. I use getAndUpdate so that the answer comes from the same value on which the update was based. Reading the size first and updating afterwards could give a wrong answer if another change came in between.

Here is how an example runs. With the preference at "42", the trail starts as [42] and the list shows the posts related to 42, as it does today. browseRelated(57) gives [42, 57], and the list switches to a new Pager for 57. browseBack() then returns true, the trail is [42] again, and the flow for 42 comes out of relatedPagers with its pages still loaded. A second browseBack() returns false and leaves [42] in place. Under the present code the list stays at 42 throughout.

The case without a stored id needs care as well. With a blank preference, currentPostId is null, the trail is empty, lastOrNull gives null, and the list is an empty PagingData, which matches the present else branch. browseRelated(57) then gives [57], and the list fills. From there browseBack() returns false, because 57 is now the first post and the empty list before it is not worth returning to.

Two small differences follow for collectors. Today the flow for a missing id emits once and completes, whereas the new one stays open, which it must do in order to react to a later move. The Pager is also created when testPagingData is first collected, and no longer during construction. The paging settings themselves stay the same: pageSize 15, prefetchDistance 3 and no placeholders. relatedPagers is an ordinary LinkedHashMap that is filled in the collector's context, so it relies on the screen collecting on the main thread, which is probably the case.

The comment at the top of the file speaks of three flows and of paging from the stored id, so it has to describe the trail too. Outside this class, the screen still has to call the two new functions from a tap and from its back handler. It also has to be checked whether the screen shows the current post above the list. If it does, it probably takes that post from currentPostId and would need to follow the end of relatedTrail.

A test should pin down the trail first, since it needs no paging. From [42], browsing to 57 and then 63 gives [42, 57, 63], and browsing to 57 again gives [42, 57]. Stepping back returns true once and then false, with [42] left. Another test should collect testPagingData through 42, 57 and back to 42, and check that the paging source for 42 is requested only once. A last one should start from a blank preference and check that the list is empty until the first move.

@@ -1,11 +1,12 @@
 /*
- * Holds the state of the related-posts screen in three flows: uiState for sheets, comments,
+ * Holds the state of the related-posts screen in four flows: uiState for sheets, comments,
  * replies, toasts and the image viewer; postsRaw, which maps each loaded post by its postId and is
- * the copy that the callbacks edit before the server replies; and filterState for the booking
- * sheet. Related posts are paged from a current post id that is read from preferences once, at
- * construction. The repositories are public vals, so ExploreItemAction and ExploreStateUpdater can
- * launch their calls in viewModelScope. Interaction logging goes through sendPostAction, which
- * launches the log call and returns without waiting for it.
+ * the copy that the callbacks edit before the server replies; filterState for the booking sheet;
+ * and relatedTrail, the ids of the posts that the user has browsed through. Related posts are
+ * paged from the last id of relatedTrail, which starts with a current post id that is read from
+ * preferences once, at construction. The repositories are public vals, so ExploreItemAction and
+ * ExploreStateUpdater can launch their calls in viewModelScope. Interaction logging goes through
+ * sendPostAction, which launches the log call and returns without waiting for it.
  */
 package app.relatedposts.ui
 
@@ -36,11 +37,15 @@
 import app.timeline.BookingUiState
 import app.ui.state.ToastType
 import app.wrap.LogInteractionUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -111,6 +116,14 @@
      */
     val currentPostId = preferenceManager.readPreference("current_post_id").takeIf { it.isNotBlank() }?.toLongOrNull()
 
+    /**
+     * The ids of the posts that the user has browsed through, oldest first. The list shows the
+     * posts related to the last one. It starts with currentPostId, or empty if that is null, and
+     * no id is in it twice. Browsing never writes the preference.
+     */
+    val _relatedTrail = MutableStateFlow<List<Long>>(listOfNotNull(currentPostId))
+    val relatedTrail = _relatedTrail.asStateFlow()
+
     val pendingPosts = LinkedHashMap<Long, Post>()
 
     init {
@@ -126,18 +139,25 @@
     val _postsRaw = MutableStateFlow<Map<Long, Post>>(emptyMap())
     val postsRaw = _postsRaw.asStateFlow()
 
-    // Without a current post there is nothing to page through.
-    val testPagingData: Flow<PagingData<Post>> =
-        if (currentPostId != null) {
+    /** The posts related to the last post of relatedTrail; it switches over when that post changes. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val testPagingData: Flow<PagingData<Post>> = _relatedTrail
+        .map { it.lastOrNull() }
+        .distinctUntilChanged()
+        .flatMapLatest { postId ->
+            // Without a post there is nothing to page through.
+            if (postId != null) pageRelatedPosts(postId) else flowOf(PagingData.empty<Post>())
+        }
+
+    private fun pageRelatedPosts(postId: Long): Flow<PagingData<Post>> =
+        relatedPagers.getOrPut(postId) {
             // Pages hold 15 posts, and the next page is requested once the list is within 3 items
-            // of its end. cachedIn keeps the loaded pages for the life of viewModelScope, so new
-            // collectors do not reload them.
+            // of its end. cachedIn keeps the loaded pages for the life of viewModelScope, so
+            // neither new collectors nor a step back to this post reload them.
             Pager(
                 config = PagingConfig(pageSize = 15, prefetchDistance = 3, enablePlaceholders = false),
-                pagingSourceFactory = { postRepo.getRelatedPostsPagingSource(currentPostId) }
+                pagingSourceFactory = { postRepo.getRelatedPostsPagingSource(postId) }
             ).flow.cachedIn(viewModelScope)
-        } else {
-            flowOf(PagingData.empty())
         }
 
     val commentsByPost = LinkedHashMap<Long, List<Comment>>()
@@ -153,6 +173,26 @@
     }
 
     fun getPost(postId: Long): Post? = _postsRaw.value[postId]
+
+    /** Moves the list on to the posts related to the given post, which need not be loaded. */
+    fun browseRelated(postId: Long) {
+        _relatedTrail.update { trail ->
+            // A post that is already in the trail cuts the trail back to it, so browsing in a
+            // circle does not make the way back longer. For the last post nothing changes.
+            val index = trail.indexOf(postId)
+            if (index >= 0) trail.take(index + 1) else trail + postId
+        }
+    }
+
+    /**
+     * Returns the list to the post browsed before. The result is false if there is none, and the
+     * list then stays as it is, so a back handler can let the screen close.
+     */
+    fun browseBack(): Boolean {
+        // The first post is never dropped.
+        val before = _relatedTrail.getAndUpdate { if (it.size > 1) it.dropLast(1) else it }
+        return before.size > 1
+    }
 
     fun sendPostAction(action: PostAction, post: Post) {
         // The caller does not wait, so the log may finish before or after the state change that
@@ -292,6 +332,9 @@
     /** The request responses of each post, kept across recompositions (RelatedPostsScreen). */
     val responsesCache = LinkedHashMap<Long, Flow<PagingData<RequestResponseDto>>>()
 
+    /** The related posts of each post browsed to, kept so that a step back finds its loaded pages. */
+    val relatedPagers = LinkedHashMap<Long, Flow<PagingData<Post>>>()
+
     init {
         // This block is declared last, so it runs after every property above has been initialized,
         // including postsRaw and filterState.
